The address search view is awkward to read from its declarations. The search bar is declared empty and only gets its contents further down, its close button is a local in the setup block, and every listener is a nullable field that each call has to check. Each part should be complete where it is declared. A listener nobody has set should simply do nothing, and the comments should say that listeners are optional. Layout, click behaviour, the public methods and the public field and list must stay as they are for callers. This matters because readers now have to assemble the view from scattered pieces.

The view holds its parts in two styles at once. `searchBar` is declared as a bare `LinearLayout(context)`, and only the `init` block gives it its gravity and its two children. The close button never becomes a member at all: it is a local called `close`, sitting between `orientation = VERTICAL` and the size calculation. Someone reading the declarations learns that there is a bar, but not what is in it, and has to read the whole `init` block to find out.

The listeners have a similar problem. All three are nullable function types that start as null, so the adapter lambda, `setSearchOpened` and the text watcher each go through `?.invoke`. The null carries no information beyond "nobody has set this yet", and every caller inside the class treats it the same way, by doing nothing. The setters take non-null functions, so once a listener is set it can never go back to null either.

Both are the same habit: declare something unfinished, then patch it or guard against it later. The clearer Kotlin idiom is to let the declaration produce the finished thing. For views that means `apply` on the constructor call, which the close button already uses inside `init`. For callbacks it means a non-null function type whose initial value is an empty lambda, called like any other function.

I make the close button a private property and build `searchBar` straight after it, with the gravity, the size calculation and both `addView` calls inside its `apply`. `init` is then left with the orientation and the two `addView` calls that stack the bar above the list. The sequence of construction is the same in effect: the field goes into the bar first, the close button second, and the bar joins the outer view only after both are in place.

One thing to watch is which receiver a call reaches. The class is itself a `LinearLayout`, so inside `LinearLayout(context).apply { ... }` there are two candidates for `addView` and `gravity`. Kotlin picks the innermost receiver, which is the new bar, and that is what I want. `setSearchOpened` exists only on the outer class, so the click lambda still finds it there. `LayoutParams` resolves through the class as it does today.

The arithmetic for the close button carries over unchanged. At density 3 the present lines compute 48 * 3 and get 144 pixels, and the new lines get 144 as well. At density 2.625 both give 126. The context comes from the same constructor argument, so `resources` on the bar gives the same metrics as `resources` on the outer view.

Declaration order needs care with the listeners. Property initializers run from top to bottom, and today the adapter is declared above the field that its lambda reads. With a nullable field, an early read would merely give null. With a non-null type, the same read would hit a value the type says cannot be there. The lambda runs on a tap, so that is only a theoretical risk, but I place the three listeners above the adapter so the question never comes up. The adapter lambda still reads the field at tap time, so its comment remains true and a listener set after construction still receives taps.

For example, take a view on which no query listener is set while the watcher is active, and type " len ". The query is trimmed to "len". The present line takes the else branch, finds null and does nothing. The new line takes the same branch and calls the empty lambda, which also does nothing. With a listener set, both versions hand it "len". For three spaces the query is empty, so both versions empty the list and leave the listener alone. While changing that line I also open the one-line if/else into blocks, because it chooses between two side effects and yields no value, and it is easier to read that way.

I considered turning the setters into public properties, which would shorten the class further. That would change the surface other code calls: `setOnAddressClickListener` and its two companions take a trailing lambda, and probably have callers that rely on exactly that. I also considered moving the pieces into an XML layout, but that needs a resource outside this class for no gain in behaviour. So the setters keep their names and parameter types, and I only add a short comment to each saying when its listener is called. The comment at the top also says that each listener is optional, since that is now a deliberate default.

Callers outside the class should notice nothing. I know that a generated binding holds a `SearchLocationView`, and that a test finds the view by id and sets the text "Гоголя" on `searchField`. The field stays a public member, and so does `list`, both with their present types. The only new member is private, so no other code can come to depend on it.

A test of this change should pin down the equivalences. On a freshly built view, `setSearchOpened(true)` with no listener set should not throw, and after a listener is set it should receive true. With the watcher active, a padded query should reach the query listener trimmed, and a blank one should not reach it at all. For the layout, it is enough to check that the bar has two children, the field and then an `ImageView`, that the field has weight 1, and that pressing the `ImageView` reports false to the opened listener. That last check covers the lambda inside the nested `apply`, which is the part most easily broken when the code moves.

@@ -3,7 +3,8 @@
  * GeoAddress results. initList and initSearchField must be called to attach the adapter and start
  * watching the text. Each trimmed non-blank query goes to the query listener; the caller returns
  * the results through showAddresses, which drops results for a query the field has left behind.
- * Tapping an address reports it, and closing clears the field and hides the bar.
+ * Tapping an address reports it, and closing clears the field and hides the bar. Each listener is
+ * optional: one that is never set does nothing.
  */
 package com.norneno.presentation.feature.search.view
 
@@ -33,31 +34,37 @@
         inputType = InputType.TYPE_CLASS_TEXT
         maxLines = 1
     }
-    private val searchBar = LinearLayout(context)
+    private val closeButton = ImageView(context).apply {
+        setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        scaleType = ImageView.ScaleType.CENTER
+        setOnClickListener { setSearchOpened(false) }
+    }
+
+    /** The query field and the close button in one row. */
+    private val searchBar = LinearLayout(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        // Width 0 with weight 1 gives the field all the width the button leaves.
+        addView(searchField, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        // A 48dp square close button: 144 px at density 3.
+        val size = (48 * resources.displayMetrics.density).toInt()
+        addView(closeButton, LayoutParams(size, size))
+    }
     val list = RecyclerView(context)
+
+    // Each listener does nothing until it is set. They are declared above the adapter because its
+    // lambda uses one of them.
+    private var addressClickListener: (GeoAddress?) -> Unit = {}
+    private var searchOpenedListener: (Boolean) -> Unit = {}
+    private var queryChangedListener: (String) -> Unit = {}
 
     /**
      * The lambda reads addressClickListener at tap time, so a listener set later still receives
      * taps.
      */
-    private val adapter = LocationAdapter { addressClickListener?.invoke(it) }
-    private var addressClickListener: ((GeoAddress?) -> Unit)? = null
-    private var searchOpenedListener: ((Boolean) -> Unit)? = null
-    private var queryChangedListener: ((String) -> Unit)? = null
+    private val adapter = LocationAdapter { addressClickListener(it) }
 
     init {
         orientation = VERTICAL
-        val close = ImageView(context).apply {
-            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
-            scaleType = ImageView.ScaleType.CENTER
-            setOnClickListener { setSearchOpened(false) }
-        }
-        // A 48dp square close button: 144 px at density 3.
-        val size = (48 * resources.displayMetrics.density).toInt()
-        searchBar.gravity = Gravity.CENTER_VERTICAL
-        // Width 0 with weight 1 gives the field all the width the button leaves.
-        searchBar.addView(searchField, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        searchBar.addView(close, LayoutParams(size, size))
         addView(searchBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
@@ -73,7 +80,7 @@
             searchField.setText("")
             ViewUtils.hide(searchBar)
         }
-        searchOpenedListener?.invoke(opened)
+        searchOpenedListener(opened)
     }
 
     fun initList() {
@@ -81,6 +88,7 @@
         list.adapter = adapter
     }
 
+    /** Sets the one listener for address taps; until it is set, a tap does nothing. */
     fun setOnAddressClickListener(listener: (GeoAddress?) -> Unit) {
         addressClickListener = listener
     }
@@ -90,14 +98,20 @@
         searchField.doAfterTextChanged { text ->
             val query = text?.toString().orEmpty().trim()
             // A blank query such as "   " empties the list without calling the listener.
-            if (query.isEmpty()) adapter.setItems(emptyList()) else queryChangedListener?.invoke(query)
+            if (query.isEmpty()) {
+                adapter.setItems(emptyList())
+            } else {
+                queryChangedListener(query)
+            }
         }
     }
 
+    /** Sets the one listener told when the search opens (true) or closes (false). */
     fun setOnSearchOpenedListener(listener: (Boolean) -> Unit) {
         searchOpenedListener = listener
     }
 
+    /** Sets the one listener given each trimmed, non-blank query. */
     fun setOnQueryChangedListener(listener: (String) -> Unit) {
         queryChangedListener = listener
     }
